In the sleep duration chart, the legend keeps the wake-up and falling-asleep times of the previous month after another month is picked. They stay until new times arrive, and if none arrive for that month, they stay for good. A parent then reads one month's times as if they belonged to another.

The legend should be visible only once it has received times since the current month was picked. Until then, including when the chart first opens, it should be invisible but keep its space. Refreshing the same month must not make it blink.

The legend of this chart has exactly one writer, which is setLegend. It passes wakeUpTime and fallingAsleepTime to legend.setWakeUpAndAsleepTime and does nothing else. The other end of the exchange is update, which only forwards month, year and daysCount to presenter.onDataSetChanged. Nothing in update touches the legend, so picking a month has no effect on the times already shown there.

That is the cause of the problem. Between the request for a new month and the answer to it, the legend still shows the answer to the previous request. If the presenter has nothing to say about the new month, no setLegend call comes and the old times stay. Whether the presenter really stays silent for a month without sleep records still has to be checked, but the view should not depend on it. The waiting period alone is enough to show a wrong pair of times.

A concrete case makes this clear. Suppose update(3, 2021, 31) is answered with setLegend(07:10, 21:30), and then update(4, 2021, 30) is called. Under the present lines the legend still reads 07:10 and 21:30 after that second call, although April is now the requested month. With the new lines the second call makes the legend INVISIBLE before the presenter is asked. If setLegend(06:50, 21:05) follows, both versions end with those two times on display. If nothing follows, the present code keeps showing the March times, while the new code shows none.

The rule I want is that the legend is visible only when it has received times since the current month was requested. The legend therefore starts INVISIBLE in init, a request for a different month makes it INVISIBLE again, and setLegend makes it VISIBLE after writing the times. Starting hidden is a visible change when the chart first opens, because today the untouched legend is on display until the first answer. I accept that, since otherwise an unanswered month would look different depending on whether it was the first one opened or a later one.

Hiding on every call to update would be simpler, because no state would be needed. However, the same month can be requested again to refresh its data, and the answer probably arrives asynchronously. The legend would then blink on each refresh although its times belong to the right month. So I keep the last requested period in requestedPeriod and hide the legend only when the new period differs. With the March values above, a second update(3, 2021, 31) leaves 07:10 and 21:30 on screen until the fresh answer overwrites them.

I store the period as a plain Pair of the month and year that the caller passes, not as a LocalDate. SleepChartFragment calls update with pickedMonth and pickedYear, and I would have to check whether that month counts from one. Building a date from it could throw if it started at zero, whereas comparing two pairs works with either numbering. Both numbers are needed, because March 2021 and March 2022 are different periods with the same month.

INVISIBLE is a better choice than GONE here. The legend wraps its height, so GONE would collapse it and probably let the chart above or below it change size, only for the layout to jump back when the times arrive. INVISIBLE reserves the space and only stops the drawing. The cost is an empty strip for a month that never gets times, which is far less harmful than a wrong pair of times.

Two other approaches come to mind. One is to write neutral values into the legend, but setLegend passes two LocalTime values to setWakeUpAndAsleepTime, and something like 00:00 would read as a real time. The other is to replace the legend with a new SleepDurationLegend for each month, but addLegend would then run repeatedly, and the old legend would have to be removed from a parent that this class does not manage here. Changing the visibility uses only what every View offers and leaves the legend's own class alone.

The order inside update matters. The presenter may call setLegend before onDataSetChanged returns, for instance if it already holds the data. If the legend were hidden after the presenter call, such an immediate answer would be shown and then hidden again, with nothing left to bring it back. Hiding first is correct for immediate and for delayed answers alike. This also means that update now reads the lateinit legend field. That should be safe, because an immediate answer would already need the legend at the same point, and init creates it before any setLegend call.

One limitation remains. setLegend receives two times and no month, so the chart cannot recognise an answer that belongs to an earlier request. If the March answer arrives after April has been requested, the legend becomes visible with the March times until the April answer replaces them. Dropping outdated answers is a matter for the presenter, which knows what it asked for. I state this in the comment on setLegend so that nobody takes the visibility for a stronger guarantee.

For callers nothing changes in how they use the class. The signatures of update and setLegend stay as they are, and the presenter still receives the same three arguments in the same order on every call, including repeated ones. The generated presenter binding relies on the provider method, which this work does not involve. What does become incomplete is the file's opening comment, which says that the view methods reset the tap marker and fill in the legend times, so it has to describe when the legend is shown as well.

A test should pin down the visibility after each step, using a presenter double that records calls. A new chart has an INVISIBLE legend, and setLegend makes it VISIBLE. A following update with the same month and year leaves it VISIBLE, while an update with another month, or with the same month of another year, makes it INVISIBLE. One case should let the double call setLegend from within onDataSetChanged and expect a VISIBLE legend after update returns, because that is the case a wrong order would break. Each update should also reach the presenter once with unchanged arguments.

@@ -3,13 +3,16 @@
  * legend and marker. Dagger fills the presenter and the image helper through injectDependencies,
  * and Moxy then takes that same presenter instance through the provider method. Data requests pass
  * from update to the presenter. The presenter answers through the view methods, which reset the
- * tap marker for the chosen month and fill in the legend times.
+ * tap marker for the chosen month and fill in the legend times. The legend is visible only once
+ * it has received times since the current month was requested, so the times of the previous month
+ * do not stay on screen while an answer is pending or when none comes.
  */
 package com.gartavio.babycare.statistics.sleep.duration.ui
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.gartavio.babycare.R
 import com.gartavio.babycare.di.Injector
@@ -44,6 +47,13 @@
     private lateinit var legend: SleepDurationLegend
 
     /**
+     * Month and year of the latest update call, or null before the first one. The numbers are kept
+     * exactly as the caller passes them, because they are only compared with those of the next call
+     * and never turned into a date.
+     */
+    private var requestedPeriod: Pair<Int, Int>? = null
+
+    /**
      * Reading the lateinit field here throws UninitializedPropertyAccessException if
      * injectDependencies has not run before Moxy asks for the presenter.
      */
@@ -63,8 +73,10 @@
         }
 
         // The legend spans the full width and wraps its height, and it is created before any
-        // setLegend call can reach it.
+        // setLegend call can reach it. It starts invisible because it has no times yet. INVISIBLE
+        // rather than GONE reserves its space, so the layout does not jump when the times arrive.
         legend = SleepDurationLegend(context).apply {
+            visibility = View.INVISIBLE
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -81,8 +93,13 @@
 
     /**
      * The argument order here is month then year, while updateMarkerView takes year then month.
+     *
+     * The legend is prepared before the presenter is asked. The presenter may answer through
+     * setLegend before onDataSetChanged returns, and hiding the legend afterwards would discard
+     * that answer.
      */
     override fun update(month: Int, year: Int, daysCount: Int) {
+        hideLegendForNewPeriod(month, year)
         presenter.onDataSetChanged(month, year, daysCount)
     }
 
@@ -94,8 +111,16 @@
         barChartView.setMarkers(SleepDurationMarkerView(context, monthStart))
     }
 
+    /**
+     * Fills in the times first and then shows the legend, which may be hidden since the last change
+     * of month.
+     *
+     * The times carry no month, so an answer to an earlier request cannot be told apart here. It is
+     * shown until the answer to the latest request replaces it.
+     */
     override fun setLegend(wakeUpTime: LocalTime, fallingAsleepTime: LocalTime) {
         legend.setWakeUpAndAsleepTime(wakeUpTime, fallingAsleepTime)
+        legend.visibility = View.VISIBLE
     }
 
     /**
@@ -113,4 +138,19 @@
             .durationChartModule(DurationChartModule())
             .build().inject(this)
     }
+
+    /**
+     * Hides the legend when the requested month or year differs from the previous request, because
+     * its times then belong to another month. A repeated request for the same month leaves the
+     * legend as it is, so a refresh does not make it blink.
+     */
+    private fun hideLegendForNewPeriod(month: Int, year: Int) {
+        val period = Pair(month, year)
+        if (period == requestedPeriod) {
+            return
+        }
+
+        requestedPeriod = period
+        legend.visibility = View.INVISIBLE
+    }
 }
